Right after a correct answer, the praise word ("fine", "great", "wonderful") is drawn fresh each time, so the same word often plays twice or more in a row. That sounds repetitive to a child. Consecutive right answers should always get a different praise word.

Today getRightSounds plays "right" and then one praise word. It picks the word by casting 3 times Math.random to an int, which gives 0, 1 or 2. Each draw forgets the one before it, so any given right answer repeats the previous praise word with a chance of about one in three. A child who answers several times in a row hears the same word again and again. Nothing in the set remembers what was said last, and that is the cause.

The fix needs one piece of state: the index of the praise word that played last. I store it as a package-private int field next to random. It starts at -1, meaning nothing has played yet. On the first right answer the method still draws from all three words. After that it draws only from two and shifts any result at or above the last index up by one. That maps the two draws onto the two words that did not just play, with equal weight. Re-drawing in a loop until the word differs would also work, but the loop has no fixed bound, and the shift is simpler. I keep Math.random rather than moving to the random field, so the header comment that says the praise word comes from Math.random stays true and the first draw behaves exactly as before. The switch and its cases stay as they are: 0 is fine, 1 is great, and anything else falls to default, wonderful.

The state belongs to the ShapeExerciseSet instance. The activities and the test helper each construct their own set, so that is the right scope. The method signature and the two-clip result do not change. Only the choice of the second clip is constrained. I rewrite the comment above the switch so it describes both the first draw and the shifted later draws. A test should call getRightSounds many times in a row and assert that the second clip never matches the second clip of the previous call. Over many calls all three words should still show up.

For example, say the last praise was "great" (1) and Math.random returns 0.4. Today 3 times 0.4 is 1.2, which gives 1, and "great" plays again. With the new lines, 2 times 0.4 is 0.8, which gives 0. Since 0 is below 1 it stays 0, and "fine" plays. With 0.7, 2 times 0.7 is 1.4, which gives 1. That shifts to 2, and "wonderful" plays.

@@ -26,6 +26,12 @@
      * Chooses between the alternative phrases.
      */
     Random random = new Random();
+
+    /**
+     * Index of the praise word played last (0 fine, 1 great, 2 wonderful), or -1 before the first
+     * right answer.
+     */
+    int lastPraise = -1;
 
     /**
      * The activity is only handed to the base class, which uses it to reach resources.
@@ -106,9 +112,22 @@
     public final SoundClip[] getRightSounds() {
         ArrayList<SoundClip> clips = new ArrayList<SoundClip>();
         clips.add(makeClip(R.raw.right, R.integer.right));
-        // Math.random is below 1, so 3 times it, cast to int, gives 0, 1 or 2, each about equally
-        // often; for example 0.7 gives 2.1, which becomes 2 and falls to default, "wonderful".
-        switch ((int) (3 * Math.random())) {
+        // Math.random is below 1, so on the first right answer 3 times it, cast to int, gives 0, 1
+        // or 2, each about equally often. Afterwards only two choices are drawn and any index at
+        // or above the last praise is shifted up by one, so the same praise word never plays twice
+        // in a row; for example after "great" (1) a draw of 1 becomes 2 and falls to default,
+        // "wonderful".
+        int praise;
+        if (lastPraise < 0) {
+            praise = (int) (3 * Math.random());
+        } else {
+            praise = (int) (2 * Math.random());
+            if (praise >= lastPraise) {
+                praise++;
+            }
+        }
+        lastPraise = praise;
+        switch (praise) {
             case 0:
                 clips.add(makeClip(R.raw.fine, R.integer.fine));
                 break;
